Searching the package lists only works on titles, and only when the typed text matches one exact run of characters in the title. Typing "internet weekly" finds nothing even though "Iraq Weekly Internet 200" is listed. A price, a data amount or a word from the description finds nothing either. Search should treat each typed word separately, in any order. It should look at a row's minutes, SMS, internet, validity, price and description as well as its title. Rows that survive a search should show the matched words in bold, so it is clear why each one matched.

The filter in this adapter does one thing. It lowercases and trims the query, then keeps every item from productListFull whose lowercased title contains the whole query as a single substring. A null or empty constraint restores everything. A query of only spaces has a nonzero length but trims to "", and every title contains "", so it restores everything too. publishResults clears productList, refills it from the results and calls notifyDataSetChanged. onBindViewHolder then writes each text into its TextView unchanged.

This is weak for a package browser in two ways. First, the whole query must appear verbatim in the title. "weekly internet" finds "Iraq Weekly Internet 200", because "iraq weekly internet 200" contains "weekly internet". "internet weekly" finds nothing, and neither does "weekly 200", since neither is a substring. Second, the title is the only text searched. The row also holds onnet, offnet, sms, internet, validity, price and description. Those are the things people compare packages by, but a query such as "50" only reaches titles ending in 650, 2500 or 5000, as the existing comment admits. It never reaches a package whose price or data allowance contains 50.

I want matching by words. The query is lowercased and split on whitespace. A row is kept when every word occurs somewhere in its descriptive texts, and the words may come from different fields in any order. "internet weekly" then keeps "Iraq Weekly Internet 200": both "internet" and "weekly" occur in the title. "50" keeps the same titles as before, plus any row whose price, internet or other descriptive text contains 50. Queries that matched before keep matching as long as the words appear in the same row, so the change only widens results. The one exception is a query that relied on an exact phrase to exclude rows, which is exactly the strictness I want to drop.

I leave the activate, deactivate and status texts out of the search. They hold dial codes such as "*506#" or instructions like "Send'Sub'to 605". Matching on them would make queries like "sub" or digits pull in nearly every row for reasons the user cannot see in the package details. The fields I search are exactly the ones a person reads to choose a package.

For one row I build a single lowercased string from the eight fields, with a line break after each, and check every word with contains. The separator matters. Joined with nothing, the end of one field and the start of the next could form a word that is in neither. The words come from a split on \s+ and so never hold a line break, so none can match across a boundary. A null field adds nothing but its separator. The old loop would have thrown on a null title, and the new matcher simply treats null as empty. I compute this string per item inside performFiltering rather than caching it in the constructor. The lists are short, the work runs off the main thread, and a cache would be one more copy to keep in step with productListFull.

Splitting gets its own small helper, because two places need it. performFiltering needs the words on the worker thread. publishResults needs them on the main thread to remember which words the displayed rows were filtered by. The helper returns an empty array for null, for an empty string and for a string of only whitespace. An empty array means "no filter": performFiltering copies every row from productListFull, as it does today for all three of those cases. After trim the first character is never whitespace, and \s only covers characters that trim removes, so the split never yields an empty leading word.

For the bold marking I keep the words of the current result in a field, searchTerms, which starts as an empty array. publishResults sets it from its own constraint just before it refills productList. The Filter base class runs publishResults on the main thread, and binding happens there too, so the field is never read and written from two threads. performFiltering does not touch it. It works from its own local array, so a filter pass still running in the background cannot change how rows already on screen are drawn. When an empty query restores the full list, searchTerms becomes empty and the rows show plain text again.

The highlighting itself walks the lowercased text with indexOf for each word. For each hit it puts a bold StyleSpan over the same range of a SpannableString built from the original text. onBindViewHolder passes the title and the seven other searched texts through it and hands the result to setText, which already takes a CharSequence. Null text is returned as it is, so setText behaves exactly as it does now with a null. With no words the plain String comes back and nothing changes. The dial code fields keep their plain setText calls, matching the choice of what is searched.

One edge case needs a guard. Lowercasing can change a string's length for a few characters, and then indices found in the lowercased copy would not line up with the original. The spans would land in the wrong place, or setSpan would throw for a range past the end. When the lengths differ I return the text unmarked. The row still matched and is still shown, just without bold. Overlapping words such as "in" and "internet" produce overlapping bold spans, which Android draws without trouble. A repeated word in the query just adds duplicate spans.

For the title "Iraq Weekly Internet 200" and the query "weekly", today the row matches and the title is drawn plain. With the new code it matches the same way, and characters 5 to 11 ("Weekly") are bold, since "iraq " takes the first five positions. For "internet weekly", today the list goes empty. With the new code the row is kept, with "Weekly" and "Internet" both bold.

I considered the smaller step of keeping one substring but testing it against every field. That would fix "50" but not word order or words spread across fields. I also considered building the markup as HTML and parsing it, but package texts with characters like '<' or '&' would need escaping and could break. Spans on the original string avoid that entirely.

Other places need updating too. The file's opening comment and the class comment both say the filter matches titles, and the comment in performFiltering gives the title-only "50" example, so all three must describe the new matching. Four imports come with the spans. The constructor signature, getFilter and the way the filter writes back into the caller's list stay as they are. So the fragments that create the adapter with getActivity() and their productList keep compiling and keep their list shared.

A test should pin down several cases. A blank query and a null query both return all rows. Word order does not matter, so "internet weekly" finds the Iraq weekly row. A word found only in the price or description keeps the row, and a word found only in the activate code does not. A row with a null title no longer breaks the filter. After filtering with "weekly", the bound title carries exactly one bold span from 5 to 11. After clearing the query, the same title comes back as plain text.

@@ -1,15 +1,21 @@
 /*
  * Shows each package as a row of text fields with three buttons. Each button reads one text and
  * either opens the phone dialer with it, shows a toast, or switches itself off. The search filter
- * matches titles against the copy taken in the constructor and writes the matches back into the
- * shared list. getItemCount and onBindViewHolder read only that shared list. Rows added to the
+ * splits the query into words, keeps the rows of the copy taken in the constructor whose
+ * descriptive texts contain every word, and writes the matches back into the shared list; the
+ * matched words are then shown in bold. getItemCount and onBindViewHolder read only that shared
+ * list. Rows added to the
  * caller's list after construction are displayed, but the next search pass clears them away.
  */
 package com.tm.allnetworkspackages2021.AllUfonePackages;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +35,9 @@
 import java.util.List;
 
 /**
- * Binds PackagesClass rows and filters them by title. productList is the caller's own list and is
- * overwritten by the filter; productListFull is the unfiltered source the filter reads.
+ * Binds PackagesClass rows, filters them by every word of a query across their descriptive texts
+ * and marks the matched words in bold. productList is the caller's own list and is overwritten by
+ * the filter; productListFull is the unfiltered source the filter reads.
  */
 public class PacakagesAdapter extends RecyclerView.Adapter<PacakagesAdapter.ProductViewHolder> implements Filterable {
 
@@ -41,6 +48,11 @@
     private Context mCtx;
     private List<PackagesClass> productList;
     private List<PackagesClass> productListFull;
+    /**
+     * Lowercased words of the query behind the rows now shown; empty when nothing is filtered.
+     * Written in publishResults and read while binding, both on the main thread.
+     */
+    private String[] searchTerms = new String[0];
 
 
 
@@ -69,16 +81,18 @@
 
 
 
-        holder.title.setText(product.getTitle());
-        holder.onnet.setText(product.getOnnet());
-        holder.offnet.setText(product.getOffnet());
-        holder.sms.setText(product.getSms());
-        holder.internet.setText(product.getInternet());
-        holder.validity.setText(product.getValidity());
-        holder.price.setText(product.getPrice());
+        // The searched texts show the current search words in bold; the dial code texts are not
+        // searched and are shown as they are.
+        holder.title.setText(highlight(product.getTitle()));
+        holder.onnet.setText(highlight(product.getOnnet()));
+        holder.offnet.setText(highlight(product.getOffnet()));
+        holder.sms.setText(highlight(product.getSms()));
+        holder.internet.setText(highlight(product.getInternet()));
+        holder.validity.setText(highlight(product.getValidity()));
+        holder.price.setText(highlight(product.getPrice()));
         holder.activate.setText(product.getActivate());
         holder.deactivate.setText(product.getDeactivate());
-        holder.description.setText(product.getDesc());
+        holder.description.setText(highlight(product.getDesc()));
         holder.status.setText(product.getStatus());
         // A reused row may hold a button that an earlier row's tap switched off.
         holder.btn1.setEnabled(true);
@@ -189,6 +203,70 @@
     public int getItemCount() {
         // After a search this is the number of matches, not the size of the full list.
         return productList.size();
+    }
+
+    /**
+     * Splits a query into lowercased words. A null, empty or blank query gives no words, which
+     * the filter treats as "show every row" and the highlighting as "mark nothing".
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in at least one of the row's descriptive texts. The texts are
+     * joined with line breaks and words never contain whitespace, so no word can match across the
+     * boundary between two fields. The dial code texts are left out.
+     */
+    private static boolean matchesAllTerms(PackagesClass item, String[] terms) {
+        String[] fields = {item.getTitle(), item.getOnnet(), item.getOffnet(), item.getSms(),
+                item.getInternet(), item.getValidity(), item.getPrice(), item.getDesc()};
+        StringBuilder searchable = new StringBuilder();
+        for (String field : fields) {
+            if (field != null) {
+                searchable.append(field.toLowerCase());
+            }
+            searchable.append('\n');
+        }
+        String text = searchable.toString();
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search words set in bold. Text whose
+     * length changes when lowercased is returned unmarked, since its positions would not line up.
+     */
+    private CharSequence highlight(String text) {
+        String[] terms = searchTerms;
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return marked;
     }
 
 
@@ -255,18 +333,19 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<PackagesClass> filteredList = new ArrayList<>();
-
-            // A null or empty query restores every row from the unfiltered copy.
-            if (constraint == null || constraint.length() == 0) {
+            String[] terms = splitTerms(constraint);
+
+            // A null, empty or blank query has no words and restores every row from the
+            // unfiltered copy.
+            if (terms.length == 0) {
                 filteredList.addAll(productListFull);
             } else {
-                // The query is lowercased and trimmed and each title is lowercased, so " WEEKLY "
-                // matches "Iraq Weekly Internet 200". Matching is by substring, so "50" matches
-                // titles ending in 650, 2500 and 5000.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
+                // Each lowercased word must appear in the title or in one of the other
+                // descriptive texts, in any order and possibly in different fields, so
+                // "internet weekly" matches "Iraq Weekly Internet 200". Words match by
+                // substring, so "50" matches a title ending in 650 as well as a price holding 50.
                 for (PackagesClass item : productListFull) {
-                    if (item.getTitle().toLowerCase().contains(filterPattern) ) {
+                    if (matchesAllTerms(item, terms)) {
                         filteredList.add(item);
                     }
                 }
@@ -281,6 +360,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered here, on the main thread, so the rebound rows mark the words they
+            // were filtered by.
+            searchTerms = splitTerms(constraint);
             productList.clear();
             // results.values is typed Object, hence the raw List cast; notifyDataSetChanged then
             // redraws every row because no per-item change is computed.
